The mouse does not stay inside the area it is given. The horizontal bound is checked only after a step, so the mouse walks up to one full step past either edge before it turns. Vertically, a step that would cross an edge is thrown away, so the mouse can stop short of the edge and never reach it. If a caller passes a scope with its two ends reversed, the mouse jitters in place or never drifts. The mouse should walk right up to its edges without passing them, and a reversed scope should still give the intended area.

Today `move` first shifts x by `distance` and only then compares the new x with `MOVE_MIN` or `MOVE_MAX`. A mouse that is a little inside its left edge lands past it and turns there. The comment in the LEFT case already admits it can overshoot by up to one `distance`. The drawn mouse pokes outside the area the caller chose with `setMoveScope`, and the hit rectangle from `getRect` pokes out with it. For example, with `MOVE_MIN` at 500 and `distance` coming out as 20 pixels, a mouse at x = 510 going LEFT ends at 490 and then turns. From there it steps back to 510, 530 and so on.

I want a step from inside the scope that would reach or cross a bound to stop exactly on that bound. The turn should stay as it is. So x = 510 going LEFT ends at 500, the test `getX() <= MOVE_MIN` still sees the bound and sets RIGHT, and the next step gives 520. The RIGHT case mirrors this against `MOVE_MAX`.

One case needs care: a mouse that starts at or beyond the bound. Nothing forces the starting position to lie inside the scope, and `direction` defaults to LEFT. A plain clamp would make such a mouse jump to the edge in a single tick. To avoid that, I clamp only when the current x is strictly inside the bound, so `x > MOVE_MIN` or `x < MOVE_MAX`. A mouse already outside takes the full step and turns at once, exactly as now. That keeps the change to the one case that is wrong. Steps that do not reach a bound are untouched. I read x once before the switch so the "was it inside" test uses the position before the step.

The vertical drift has the opposite problem. A step up is kept only if `y - distancey >= MOVEY_MIN`, otherwise it is dropped. A mouse that ends up less than `distancey` from `MOVEY_MIN` can never touch that bound. I use the same rule as horizontally. If the step fails the range test and y was strictly inside the bound, y lands on the bound. If y was already at or beyond that bound, the step is dropped as before. The other branches behave the same as today. For instance, a mouse below `MOVEY_MAX` stepping up still moves, because only `tem >= MOVEY_MIN` is tested. The comment over this block says steps are "dropped, not clamped", and I rewrite it so it stays true.

Then there are reversed bounds. `setMoveScope(1800, 500)` stores `MOVE_MIN` 1800 and `MOVE_MAX` 500. A mouse at 1000 going LEFT reaches 980, which is `<= 1800`, and turns RIGHT. The next step gives 1000, which is `>= 500`, and it turns LEFT again. It jitters on the spot forever. Reversed vertical bounds are worse: for a mouse lying between the two values, no step up satisfies `tem >= MOVEY_MIN` and no step down satisfies `tem <= MOVEY_MAX`, so such a jewel carrier never drifts.

I considered throwing an exception on reversed bounds. Nothing else in this class rejects input, though, and the intent of a reversed pair is unambiguous. So I take the smaller value as minimum and the larger as maximum with `Math.min` and `Math.max`. The four-argument overload delegates to the two-argument one for the horizontal pair. Well-ordered calls, like the game's `setMoveScope(Assets.GetWidth(500), Assets.GetWidth(1800))`, store exactly what they store today. A scope whose ends are equal behaves as before: the mouse lands on that single x every other tick and keeps turning.

Nothing outside this class has to change. `getDirection`, the frame toggling in `change()`, and the unset `MOVE_MIN` default of 0 all stay as they are. Callers that check the direction after a walk still see RIGHT after the mouse reaches the left edge. A test should pin down five cases: a mouse a few pixels inside `MOVE_MIN` going LEFT lands exactly on `MOVE_MIN` and has direction RIGHT; the RIGHT case mirrors this; a mouse placed beyond a bound still moves the full `distance` and turns; `setMoveScope(1800, 500)` lets the mouse walk normally; a jewel carrier near `MOVEY_MIN` can reach it but never goes above it.

@@ -99,14 +99,22 @@
 	public void move()
 	{
 		Random random = new Random();
+		float x = getDimension().getX();
 		// A direction other than LEFT or RIGHT moves nothing and leaves falg unchanged.
 		switch (direction)
 		{
 			case LEFT:
 				change();
-				getDimension().setX(getDimension().getX() - distance);
-				// The bound is checked after the step, so the mouse can pass MOVE_MIN by up to one
-				// distance before it turns.
+				// A step from inside the scope that would reach or pass MOVE_MIN stops on it; a mouse
+				// already at or beyond the bound steps the full distance as before. Either way it turns.
+				if (x > MOVE_MIN && x - distance <= MOVE_MIN)
+				{
+					getDimension().setX(MOVE_MIN);
+				}
+				else
+				{
+					getDimension().setX(x - distance);
+				}
 				if (getDimension().getX() <= MOVE_MIN)
 				{
 					direction = RIGHT;
@@ -114,7 +122,14 @@
 				break;
 			case RIGHT:
 				change();
-				getDimension().setX(getDimension().getX() + distance);
+				if (x < MOVE_MAX && x + distance >= MOVE_MAX)
+				{
+					getDimension().setX(MOVE_MAX);
+				}
+				else
+				{
+					getDimension().setX(x + distance);
+				}
 				if (getDimension().getX() >= MOVE_MAX)
 				{
 					direction = LEFT;
@@ -123,19 +138,23 @@
 		}
 		if (holdJewel)
 		{
-			// nextInt(3) gives 0, 1 or 2: 0 keeps y, 1 tries a step up, 2 a step down; a step that
-			// would leave the MOVEY range is dropped, not clamped.
+			// nextInt(3) gives 0, 1 or 2: 0 keeps y, 1 tries a step up, 2 a step down. A step that
+			// would cross a MOVEY bound stops on it; one taken from a y already at or beyond that
+			// bound is dropped as before.
+			float y = getDimension().getY();
 			int temp = random.nextInt(3);
 			// 老鼠移动坐标
 			if (temp == 1)
 			{
-				float tem = getDimension().getY() - distancey;
+				float tem = y - distancey;
 				if (tem >= MOVEY_MIN) getDimension().setY(tem);
+				else if (y > MOVEY_MIN) getDimension().setY(MOVEY_MIN);
 			}
 			else if (temp == 2)
 			{
-				float tem = getDimension().getY() + distancey;
+				float tem = y + distancey;
 				if (tem <= MOVEY_MAX) getDimension().setY(tem);
+				else if (y < MOVEY_MAX) getDimension().setY(MOVEY_MAX);
 			}
 
 		}
@@ -148,18 +167,20 @@
 				.getY(), getWidth(), getHigh());
 	}
 
+	/**
+	 * Bounds given in the wrong order are swapped, so the smaller value is always the minimum.
+	 */
 	public void setMoveScope(int min, int max)
 	{
-		this.MOVE_MIN = min;
-		this.MOVE_MAX = max;
+		this.MOVE_MIN = Math.min(min, max);
+		this.MOVE_MAX = Math.max(min, max);
 	}
 
 	public void setMoveScope(int min, int max, int miny, int maxy)
 	{
-		this.MOVE_MIN = min;
-		this.MOVE_MAX = max;
-		this.MOVEY_MIN = miny;
-		this.MOVEY_MAX = maxy;
+		setMoveScope(min, max);
+		this.MOVEY_MIN = Math.min(miny, maxy);
+		this.MOVEY_MAX = Math.max(miny, maxy);
 	}
 
 	public boolean isHoldJewel()
